Tapping a payer row in the rates list does nothing. The adapter accepts a click listener through setClickListener, but no row ever reports a tap to it, so the screen cannot react when a user picks a payer. Row taps should reach the registered listener with the row's current position, and the caller should be able to fetch the tapped rate.

Today the adapter stores whatever is passed to setClickListener in the clickListener field and never uses it. The field's own comment says as much: the holders' onClick methods do not call it. MyViewHolder implements View.OnClickListener, but its onClick is an empty switch on view.getId(), and the constructor never registers the holder on itemView. So a tap on a row goes nowhere, even though the ClickListener interface with itemClicked(View, int) already exists for exactly this.

The fix is to wire the existing pieces together. In the MyViewHolder constructor I call itemView.setOnClickListener(this), and onClick forwards to clickListener.itemClicked(view, position). I could instead set an anonymous listener in onBindViewHolder that captures the bound position, but that allocates on every bind. Worse, the captured index goes stale after deleteItem, which calls notifyItemRemoved without rebinding the rows below. Reading getAdapterPosition() at tap time gives the current index. The empty switch on view.getId() adds nothing with a single clickable view, so I replace it.

Two edge cases need guarding. First, no listener may be registered. The rates screen builds the adapter with the activity and its ratesList, and nothing guarantees setClickListener is called before the first tap, so a null clickListener returns quietly. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after a removal. Passing -1 to a caller that indexes its list would throw, so that case is ignored too. EmptyViewHolder is left alone: placeholder rows are not meant to be picked.

Callers will want the tapped ExchangeRate, not just the index. So I add a small public getItem(int position) that returns payerList.get(position). Because the adapter keeps the caller's list rather than a copy, the result matches what the caller's own list holds. For a null placeholder it returns null. I also update the clickListener comment, since it would otherwise be false.

As an example, take a list of four rates and tap the row at index 2. Today nothing happens. With the change, itemClicked receives that row's view and 2, and getItem(2) returns the same rate shown on the row. Now call deleteItem(1) first, so the list holds three rates, and tap the row that used to be index 3. Today again nothing happens. With the change the listener receives 2, because getAdapterPosition reflects the removal, and getItem(2) returns that row's rate. A test should pin down three things: a tap with a listener set reports the current adapter position, a tap with no listener does not throw, and the position stays correct after deleteItem.

@@ -149,12 +149,21 @@
     }
 
     /**
-     * Held for callers through setClickListener; the holders' onClick methods do not call it.
+     * Held for callers through setClickListener; MyViewHolder.onClick passes row taps to it with
+     * the row's current adapter position.
      */
     ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the rate shown at position, so a ClickListener can read the tapped payer. A null
+     * placeholder row gives null.
+     */
+    public ExchangeRate getItem(int position) {
+        return payerList.get(position);
     }
 
 
@@ -190,14 +199,20 @@
             Typeface font = Utility.getCustomFont(mContext, 3);
             payer_rate.setTypeface(font);
 
+            // The whole row is clickable; taps are passed to clickListener in onClick.
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
+            // The position is read at tap time, so rows shifted by deleteItem report their
+            // current index. Taps with no listener set, or on a row being removed, are ignored.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            clickListener.itemClicked(view, position);
 
         }
     }
